When the fonts cannot be loaded, the font picker shows the no-result text and stays that way. The only way out is to close the dialog and open it again. A load that succeeds but returns no fonts is worse: the spinner disappears and the user faces a blank area with no message.

The user should be able to tap the no-result text to load the fonts again, seeing the spinner while that runs and then either the list or the text. An empty result should show the same text. Existing callers must keep working unchanged.

The dialog has three views that describe how the font load is going: progress, tvNoResult and recyclerView. Today each outcome of the load touches only some of them. onResponse refills listFont, notifies the adapter and hides progress. onError hides progress and makes tvNoResult visible, and the catch block does the same two things for an exception thrown while the stream is set up. None of these lines ever makes progress visible or hides tvNoResult, so the code only works for a dialog that loads exactly once.

That explains the first half of the problem. After a failure the dialog has reached a dead end, because nothing on screen starts another load. Simply calling the load again would not be enough either. With the present callbacks, a second load that succeeds would fill the list and hide a spinner that is already hidden, while the no-result text would stay visible together with the fonts.

The second half sits in onResponse, which does not look at what it received. If obj is an empty list, listFont ends up empty, progress goes to GONE and tvNoResult is left alone. The user sees neither a spinner, nor a font, nor an explanation. The text that fits this situation already exists in the dialog, but only the two failure paths use it.

I want one function that takes the state of the load and sets all three views from it, so that no transition can forget a view. A small private enum, LoadState, names the states LOADING, LIST and NO_RESULT, and showLoadState maps each of them to visibilities. The alternative is to keep the scattered assignments and add the missing ones to every callback. That is shorter at first, but it is exactly the pattern that left the empty case blank, and a retry adds more transitions to get right.

For the retry itself I use the existing no-result text as the thing to tap. A separate button would need a new view and new wording outside this class, whereas tvNoResult is on screen precisely when a retry makes sense. The cost is that nothing tells the user the text can be tapped, unless its wording does. The wording probably comes from a resource, so a hint there can follow separately. I also considered retrying automatically after a failure, but a persistent failure would then only keep the spinner on screen for longer, and the user would still need a way to ask again.

The tap handler switches to LOADING first and calls handlerListFont afterwards. The order matters because the catch block in handlerListFont can run before the function returns. If LOADING were set last, it would overwrite NO_RESULT and leave a spinner that never stops. Switching first also hides tvNoResult at once, so a second tap has no target while the reload is running, and I need no extra flag against overlapping loads. The 200 ms delay described in the comment applies to construction, so a retry does not wait for it.

recyclerView needs some care now that the text has to receive touches. If the list is stacked above the text, an empty but visible RecyclerView could take the tap before the text gets it. I therefore make the list INVISIBLE in every state except LIST. An invisible view gets no touch events but keeps its space, so the rest of the dialog does not move when the state changes. GONE would also free the touches, but views positioned relative to the list could then shift.

The init block also sets LOADING explicitly, right after the adapter and the tap handler are set up. The starting visibilities probably already match that state, since the present code only ever hides progress. Stating it in code means that the wait before the first load and the wait after a tap look the same by construction, and do not depend on two places agreeing.

Take a load that delivers an empty list. Under the present lines, listFont has size 0, progress is GONE and tvNoResult keeps whatever visibility it had, which is presumably hidden. Under the new lines, listFont.isEmpty() is true, so the state is NO_RESULT: progress is GONE, tvNoResult is VISIBLE and recyclerView is INVISIBLE. For a load that delivers two names, say "a.ttf" and "b.ttf", the present lines fill the list and hide progress. The new lines do the same, and they also hide the text and make the list visible.

Now take a first load that fails and a second that delivers those two names. At present the sequence stops after onError, with the text on screen. With the change, onError leads to NO_RESULT, the tap leads to LOADING with progress VISIBLE and the text GONE, and onResponse leads to LIST with two rows. If the second load fails as well, the dialog returns to NO_RESULT and the text can be tapped again, with no limit on the number of attempts.

Nothing changes for code that opens the dialog. AddTextActivity constructs it with the activity and a position listener, and both parameters stay as they are. The adapter still holds the same listFont instance, because the list is still cleared and refilled in place, so a retry does not need a new adapter. The comment at the top of the file says only that a failed load shows the no-result text, so it has to mention the empty result and the tap as well.

A test should pin down the visibilities of all three views after each outcome: a filled list, an empty list, an error passed to onError and an exception thrown during setup. It should also cover the sequence of failure, tap and success, and check that the text is gone once the fonts appear. The case most worth guarding is a tap followed by an immediate setup exception, because it fails with an endless spinner if someone later swaps the two calls in the tap handler. Whether the tap actually reaches the text on a device still has to be checked by hand against the real layout.

@@ -3,7 +3,8 @@
  * after the dialog is built, and a native banner ad loads once the banner frame has been laid out.
  * FontAdapter shares listFont with this dialog, so the list is refilled in place and the adapter
  * notified. A tapped font dismisses the dialog, then hands the font name and its position to the
- * caller's listener. A failed load hides the progress view and shows the no-result text instead.
+ * caller's listener. A load that fails or returns no fonts hides the progress view and shows the
+ * no-result text instead. Tapping that text loads the fonts again.
  */
 package com.zenretra.video_slideshow_maker.dialog
 
@@ -31,6 +32,20 @@
     AdapterCallback.OnItemClickPositionListener<String> {
 
     /**
+     * The states of the font load, each of which decides what the dialog shows.
+     */
+    private enum class LoadState {
+        /** Fonts are on their way, only the progress view is shown. */
+        LOADING,
+
+        /** At least one font was loaded and can be picked. */
+        LIST,
+
+        /** The load failed or returned no fonts, the no-result text offers a retry. */
+        NO_RESULT
+    }
+
+    /**
      * This is the same list instance FontAdapter holds. It is cleared and refilled in place, never
      * reassigned, so the adapter always reads the current fonts.
      */
@@ -39,6 +54,10 @@
 
     init {
         setUpAdapter()
+        setUpRetry()
+
+        // The progress view covers the delay before the first load as well as the load itself.
+        showLoadState(LoadState.LOADING)
 
         // The font load starts 200 ms after construction. setUpAdapter has already run by then, so
         // onResponse can notify an adapter that exists.
@@ -67,6 +86,19 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Lets the user start another load by tapping the no-result text.
+     */
+    private fun setUpRetry() {
+        binding.tvNoResult.setOnClickListener {
+            // LOADING has to come first: handlerListFont can fail before it returns, and its
+            // NO_RESULT must not be overwritten. It also hides the text, so a second tap cannot
+            // start a parallel load.
+            showLoadState(LoadState.LOADING)
+            handlerListFont()
+        }
+    }
+
     override fun onItemClickClicked(value: String, position: Int) {
         // Dismissal comes before forwarding, and the caller gets both the font name and its index
         // in listFont.
@@ -88,23 +120,41 @@
                     listFont.addAll(obj)
                     adapter.notifyDataSetChanged()
 
-                    binding.progress.visibility = View.GONE
+                    // An empty result leaves nothing to pick, so it is shown like a failed load.
+                    if (listFont.isEmpty()) {
+                        showLoadState(LoadState.NO_RESULT)
+                    } else {
+                        showLoadState(LoadState.LIST)
+                    }
                 }
 
                 override fun onError(ex: Throwable) {
-                    binding.progress.visibility = View.GONE
-
-                    binding.tvNoResult.visibility = View.VISIBLE
+                    showLoadState(LoadState.NO_RESULT)
                 }
             })
         } catch (e: Exception) {
             // Anything thrown while setting up the stream gets the same empty state as onError: no
             // spinner and the no-result message.
-            binding.progress.visibility = View.GONE
-
-            binding.tvNoResult.visibility = View.VISIBLE
+            showLoadState(LoadState.NO_RESULT)
         }
 
+    }
+
+    /**
+     * Sets every view that depends on the font load, so no view keeps a visibility from an
+     * earlier state.
+     */
+    private fun showLoadState(state: LoadState) {
+        binding.progress.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        binding.tvNoResult.visibility =
+            if (state == LoadState.NO_RESULT) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of the list, so the dialog does not jump, and stops an empty
+        // list from taking the taps meant for the no-result text.
+        binding.recyclerView.visibility =
+            if (state == LoadState.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
